When an order row is refreshed and bound again, its buttons lose their text and click listener but keep the previous order's look. A button that sets no style of its own comes up in the old colour and background, and once a text has been treated as HTML every later text in that slot is too. Hidden buttons also hold on to the previous order's click listener. A refresh should give every button a clean, predictable look and leave no old listener on a hidden one. Screens that deliberately style a button once need a way to keep that look across refreshes.

The wrapper holds five pieces of pending state: text, clickListener, html, backgroundRes and textColor. At present refresh() puts back only the first two. It sets a null text and a null listener on each of the five actions and calls apply(), which sees empty text, sets the view to GONE and returns. The three style fields are never touched, and the comment above refresh() says as much: html, colour and background carry over to the next bind.

That carry-over is the cause of the problem. In a recycled row one wrapper serves many orders in turn, so any bind path that sets text without also choosing a style inherits whatever the last order left. The result depends on scroll order, which makes it hard to reproduce and easy to miss when reading the binding code. The list footer calls refresh() before binding its actions, so that is clearly where the caller expects a fresh start.

The html flag is the worst of the three. setTransparentStyle() sets it to true and its own comment says nothing sets it back, so one call commits the wrapper to HTML parsing for good. Colour and background can at least be overwritten by a later style call.

An example with style: suppose a wrapper ends one bind with textColor at Color.WHITE and some button drawable in backgroundRes. Today refresh() hides the view, and a following setText("Remind").apply() shows white text on that same drawable. After the change refresh() puts textColor back to the gray of "#FF222222" and backgroundRes to -1, so the same call shows gray text with the background cleared, exactly what a newly created wrapper would show.

An example with text: after one setTransparentStyle(), a refresh() and then setText("Pay &amp; ship").apply() goes through Html.fromHtml today and appears as "Pay & ship". With html back to false the string is set as it is and the entity appears literally. The point isn't which output is prettier; it is that a plain text is no longer reinterpreted because of an earlier order.

I put the restoring into the wrapper itself, as a reset() that drops text and listener and returns the style fields to their starting values. The alternative is to extend each chained line in refresh() with more setters, but no setter turns html off, and the five lines would repeat the same knowledge of defaults five times. With reset() in place refresh() becomes five short calls, and the defaults live next to the fields they belong to. It only changes pending state, like the setters, so nothing reaches the view before apply().

Another option is to have apply() wipe the style after pushing it. I reject that because a caller may apply, change only the text and apply again, and would reasonably expect the look to hold. Resetting belongs to the explicit start of a bind. For the same reason I don't make the other style presets clear html: code that combines the transparent style with another preset would see different text, and nothing in the need asks for that.

Resetting does have a real consequence. A caller that styles a button once and afterwards only refreshes and sets text works today precisely because the style survives. The bottom button bars wrap these actions in items of their own, and they may well be used that way; that still has to be checked. Such callers need a supported route, so I add keepStyle(), which records the current html, backgroundRes and textColor as the style reset() goes back to. Without it the resting style is the one a new wrapper starts with.

I store the resting style as three private fields beside the existing ones instead of moving everything into a separate style object. The current fields are package-private, so neighbouring classes in the same package can reach them by name, and keeping them costs nothing. The marker -1 and the parsed gray now serve two sets of fields and the comparison in the style step, so they get names of their own.

The listener is the second half. The early return for empty text only sets GONE, so the listener from the previous visible apply() stays attached to the hidden view. A hidden view can't be tapped, but it keeps the old callback, and probably the order that callback captures, reachable for as long as the row sits unused. It also means the null listener set in refresh() never reaches the view. Hiding should therefore detach it.

Detaching uses the same debounced wrapper that the visible path already uses, and that path already passes on a clickListener that may be null. I guard it with a flag that is true only while this wrapper has a non-null listener on the view. Detaching without the guard would make every refresh() attach a debounced wrapper to views never given a listener, and might interfere with one that other code put there directly. The limit is that a new wrapper built over the same view does not know what an earlier one attached; in that case hiding leaves that listener in place, just as it does now.

Some edges follow from that. If a caller sets a null text and applies without clearing the listener, the pending clickListener stays in the wrapper; the view loses it while hidden and gets it back at the next visible apply(). The seller footer clears both on the fourth action before applying, and that chain still compiles and still hides the view. I don't clear background or colour on hiding, because every visible apply() writes all of them before anything can be seen.

With a hiding path of its own, apply() is clearer as a short sequence with helpers for text, style and listener. The order on the visible path stays as it is: text, visibility, background, colour, listener. A backgroundRes of -1 still ends in setBackground(null). Four comments also become false and need rewording: the file header, the one on refresh(), the one claiming html is never set back, and the one saying the listener stays on a hidden view.

Tests should pin the sequence across two binds. Style a wrapper, apply, refresh, then set only text and expect gray, no background and literal text. Do the same after keepStyle() and expect the kept look with text and listener still gone after the refresh. Lastly, show a button with a listener, hide it, and check that performing a click on the view no longer reaches that listener, while setting text again without touching the listener brings it back.

@@ -2,9 +2,10 @@
  * Wraps the five text views of an order row (three buttons, a fourth clickable text and a label)
  * in ActionButton builders, one wrapper per view. Callers set text, style and a click listener on
  * a wrapper and then call apply() to push that state onto its view. Nothing reaches a view until
- * apply() runs. refresh() clears text and listener on all five and applies, which hides every view
- * because empty text means gone. Style fields are not reset, so a later apply() reuses the last
- * colour and background unless a style setter is called again.
+ * apply() runs. refresh() resets all five wrappers and applies, which hides every view because
+ * empty text means gone. A reset wrapper has no text, no listener and its resting style: plain
+ * text in the default gray without a background, unless keepStyle() made another style the
+ * resting one. Hiding a view also detaches the listener its wrapper had put on it.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -56,15 +57,15 @@
     }
 
     /**
-     * A null text makes apply() hide the view and return, so this hides all five. Only text and
-     * listener are reset here; html, colour and background carry over to the next bind.
+     * Starts a new bind. A reset wrapper has no text, so apply() hides all five views. Nothing of
+     * the previous bind carries over; a style survives only if keepStyle() was called for it.
      */
     public void refresh() {
-        firstAction.setText((String) null).setClickListener((View.OnClickListener) null).apply();
-        secondAction.setText((String) null).setClickListener((View.OnClickListener) null).apply();
-        thirdAction.setText((String) null).setClickListener((View.OnClickListener) null).apply();
-        fourthAction.setText((String) null).setClickListener((View.OnClickListener) null).apply();
-        labelAction.setText((String) null).setClickListener((View.OnClickListener) null).apply();
+        firstAction.reset().apply();
+        secondAction.reset().apply();
+        thirdAction.reset().apply();
+        fourthAction.reset().apply();
+        labelAction.reset().apply();
     }
 
     /**
@@ -75,21 +76,61 @@
         public static final String RED_COLOR = "#c63535";
         public static final String GRAY_TEXT_COLOR = "#FF222222";
 
+        private static final int NO_BACKGROUND = -1;
+        private static final int DEFAULT_TEXT_COLOR = Color.parseColor(GRAY_TEXT_COLOR);
+
         String text;
         View.OnClickListener clickListener;
         boolean html;
         /**
-         * -1 is the "no background" marker; apply() then clears the view's background instead of
-         * setting a resource.
-         */
-        int backgroundRes = -1;
-        int textColor = Color.parseColor(GRAY_TEXT_COLOR);
+         * NO_BACKGROUND makes apply() clear the view's background instead of setting a resource.
+         */
+        int backgroundRes = NO_BACKGROUND;
+        int textColor = DEFAULT_TEXT_COLOR;
         TextView view;
+
+        /**
+         * The resting style that reset() goes back to. It starts out equal to the initial style
+         * above and is only changed by keepStyle().
+         */
+        private boolean restingHtml;
+        private int restingBackgroundRes = NO_BACKGROUND;
+        private int restingTextColor = DEFAULT_TEXT_COLOR;
+
+        /**
+         * True while a listener from this wrapper is on the view, so that hiding detaches only
+         * what apply() attached.
+         */
+        private boolean listenerAttached;
 
         public ActionButton(TextView view) {
             this.view = view;
         }
 
+        /**
+         * Drops text and listener and goes back to the resting style. Like the setters, this only
+         * changes pending state; the view follows on the next apply().
+         */
+        public ActionButton reset() {
+            this.text = null;
+            this.clickListener = null;
+            this.html = restingHtml;
+            this.backgroundRes = restingBackgroundRes;
+            this.textColor = restingTextColor;
+            return this;
+        }
+
+        /**
+         * Makes the current style the resting one, for a button that is styled once and then only
+         * given new text. Text and listener are not part of it; reset() still drops them.
+         */
+        public ActionButton keepStyle() {
+            this.restingHtml = html;
+            this.restingBackgroundRes = backgroundRes;
+            this.restingTextColor = textColor;
+            return this;
+        }
+
         public TextView getView() {
             return view;
         }
@@ -100,8 +141,8 @@
         }
 
         /**
-         * Only this method sets html to true, and no method here sets it back, so after one call
-         * this wrapper always parses its text as HTML. Text colour is left unchanged.
+         * Makes this wrapper parse its text as HTML until reset() goes back to a resting style
+         * without it; the other presets do not turn it off. Text colour is left unchanged.
          */
         public ActionButton setTransparentStyle() {
             this.html = true;
@@ -153,35 +194,59 @@
         }
 
         /**
-         * If text is empty, the view is hidden and the method returns early. Background, colour
-         * and the click listener from the previous apply stay on the hidden view.
+         * Pushes the pending state onto the view. If text is empty, the view is only hidden and
+         * its listener detached. The old text, background and colour stay on the hidden view,
+         * since every apply() that shows it again overwrites all of them.
          */
         public void apply() {
             if (StringUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
+                hide();
                 return;
             }
 
+            applyText();
+            view.setVisibility(View.VISIBLE);
+            applyStyle();
+            applyClickListener();
+        }
+
+        /**
+         * The pending listener is kept, so a later apply() with text attaches it again unless it
+         * was cleared in between.
+         */
+        private void hide() {
+            view.setVisibility(View.GONE);
+            if (listenerAttached) {
+                DebouncedClickListener.attach(view).setClickListener((View.OnClickListener) null);
+                listenerAttached = false;
+            }
+        }
+
+        private void applyText() {
             if (html) {
                 view.setText(Html.fromHtml(text));
             } else {
                 view.setText(text);
             }
-            view.setVisibility(View.VISIBLE);
-
-            // With the default -1, setBackground(null) removes any background a recycled view
+        }
+
+        private void applyStyle() {
+            // With NO_BACKGROUND, setBackground(null) removes any background a recycled view
             // still carries.
-            if (backgroundRes != -1) {
+            if (backgroundRes != NO_BACKGROUND) {
                 view.setBackgroundResource(backgroundRes);
             } else {
                 view.setBackground(null);
             }
 
             view.setTextColor(textColor);
-
+        }
+
+        private void applyClickListener() {
             // Clicks go through a debounced wrapper attached to the view rather than straight to
             // setOnClickListener, and the listener passed may be null.
             DebouncedClickListener.attach(view).setClickListener(clickListener);
+            listenerAttached = clickListener != null;
         }
 
     }
